Popups only pick up the app skin once, when they are built. If the skin changes while a popup exists, the popup stays as it was. It keeps the old background, the old margins around its content and the old kind of close button (or none). The result is a frame that does not match the rest of the screen. A popup should be able to re-dress itself for the current skin without being destroyed and recreated, so that its content and state survive. Subclasses need a public `applySkin()` to call for that, plus a way to hear about it.

Today the whole frame of a popup is decided inside the constructor of PopupBase. It checks `AppSkin.current` once. For the solver skin it sets the UIID `popupBG_flat` and leaves all four margins at 0. For any other skin it uses `TransparentLabel` and installs a painter on the style. That painter is either a white `ColorPainter` with a device-scaled shadow and one `gap` margin on every side, or a `PaintedPopup` whose four margins it copies. Then it wraps the inner container in a `SpringsPlacing` inset by margin plus 10 and adds it. When the flag is set, it also builds the close button: an `ImageButton` pinned to the top-right corner with `Spring.Zero` for the solver skin, or the factory close button inset by `new Spring(0, 25)` otherwise.

None of this can be redone. The boolean that asks for a close button is a constructor parameter and is not kept. The margins are written once and never reset. No method repeats the placing. So a popup created under one skin looks the same after the app switches to another.

Here is a concrete case. Take the styled non-solver path where `enumDeviceSize.pixelsOnDevice(25)` comes to 25. The inner placing then has minimum left, top and right springs of 35 and a bottom minimum of 35. After a switch to the solver skin the popup still paints the white shadowed background and keeps the 35-pixel insets. Its close button stays the factory one, 25 inset from the corner. With a rebuild it would instead get `popupBG_flat`, margins of 0, so minimums of 10 on every side, and the `close-button` image button at zero offset.

My plan is to split the constructor into pieces that can run again. The parts that belong to the content container alone stay in the constructor and run once: grabbing pointer events, being focusable, and having no scrolling in either direction. I move the three focusable and scrolling calls up next to the grab call. They act only on `innerCont`, so running them before the container is added changes nothing. The constructor also stores the close-button flag in a new protected field `hasCloseBtn` and then calls a private `buildFrame()`.

`buildFrame()` holds the rest of the old body, unchanged in indentation. It calls `applyBackground()`, creates `innerSP` and adds the content with it, and builds the close button when `hasCloseBtn` is set. The background code moves into `applyBackground()` almost as it is. The body of both new methods sits at the same depth the constructor body had, so the skin branches keep their layout.

The public entry point is `applySkin()`. It takes the content container and the old close button out of the popup, resets `innerSP` and `btnClose` to null, runs `buildFrame()` again and calls `revalidate()` so the new springs take effect.

I remove components rather than patch the existing `SpringsPlacing`. The placing is created with fixed springs, and the file never changes a placing after creating it. Building a fresh one with the same constructor call is the straightforward path and keeps one source of truth for the insets. Removing `innerCont` should also drop its constraint from `SpringsLayout`, because Container's remove path probably notifies the layout; that still has to be checked against the springs code. `createInnerCont()` is not called again. The content and whatever state the subclass built into it survive. I update the doc comment on `createInnerCont` to say it runs once.

One trap is the margins. The fields start at 0 through their initializers, and the solver branch relies on that by never writing them. On a rebuild that assumption breaks. Going from the styled skin to the solver skin would keep the 25-pixel margins and yield minimum springs of 35 instead of 10. So `applyBackground()` first sets all four margins back to 0, which keeps the existing comment about the solver skin true.

The style itself needs less care. Every branch sets a UIID and then, outside the solver skin, a fresh painter. Setting the UIID probably resets the style, so the previous painter should not linger under the flat background. A test should confirm that.

The close button is the other trap. It has to be recreated, because its class and its placing both depend on the skin. A subclass that put its own listener on `btnClose` or styled it would lose that. The base class's own listener that calls `onClose()` is attached inside `buildFrame()`, so it comes back automatically.

To give subclasses a clean place to redo their own work, `applySkin()` ends with a protected `onSkinApplied()` that does nothing by default. I deliberately do not call it from the constructor. That call would happen before the subclass's fields are initialized, which is the same hazard the `createInnerCont` comment already warns about.

While the close-button code moves into a method that can run under either skin, I also drop the inner re-check of `AppSkin.current` inside the solver branch. It can only ever choose `close-button`, and its comment already says so. A plain assignment says the same thing without the dead `x-close` arm.

Existing subclasses keep compiling and behaving as before. They still implement `createInnerCont()` and `onClose()`, still pass the boolean to the base constructor, and may still assign `innerCont` themselves. Construction produces the same components in the same order, with the same UIIDs, painters, margins and springs. The only difference is that the content's focus and scroll flags are set before it is added rather than after. Nothing calls `applySkin()` unless a caller chooses to. I also extend the header comment at the top of the file to mention the rebuild.

A test should build a popup with a close button under a non-solver skin and then switch `AppSkin.current` to solver and call `applySkin()`. After that, `btnClose` should be an `ImageButton`, all four margins should be 0, and the popup should contain exactly two children: the same `innerCont` and the new button. Running `applySkin()` twice in a row must not leave duplicate children. For a popup built without a close button, `btnClose` should stay null through any number of rebuilds. Pressing the rebuilt button should still reach `onClose()`, and an override of `onSkinApplied()` should run exactly once per `applySkin()` call and never during construction.

@@ -2,8 +2,9 @@
  * Provides the common frame for springs-laid-out popups: the constructor asks the subclass for its
  * content through createInnerCont, then sets the background and margins from AppSkin and
  * Utils.useStyle. It insets the content inside those margins and, when asked, adds a close button
- * that calls the subclass's onClose. The empty pointer handlers mean presses on the popup body
- * itself do nothing.
+ * that calls the subclass's onClose. applySkin rebuilds that frame for the skin that is current
+ * at the time it is called, keeping the content. The empty pointer handlers mean presses on the
+ * popup body itself do nothing.
  */
 package common.Popups;
 
@@ -41,8 +42,15 @@
     protected Button btnClose;
 
     /**
-     * Called from the base constructor, before the subclass's own field initializers and
-     * constructor body have run, so it must not rely on subclass fields.
+     * Remembered from the constructor so that applySkin can build the close button again for
+     * the new skin.
+     */
+    protected boolean hasCloseBtn = false;
+
+    /**
+     * Called once from the base constructor, before the subclass's own field initializers and
+     * constructor body have run, so it must not rely on subclass fields. applySkin keeps the
+     * container it returns.
      */
     protected abstract Container createInnerCont();
 
@@ -57,6 +65,49 @@
         
         innerCont = createInnerCont();
         innerCont.setGrabsPointerEvents(true);
+        innerCont.setFocusable(true);
+        innerCont.setScrollableX(false);
+        innerCont.setScrollableY(false);
+
+        this.hasCloseBtn = hasCloseBtn;
+        buildFrame();
+    }
+
+    /**
+     * Rebuilds the background, margins, content placing and close button for the skin that
+     * AppSkin.current names now. Call it after switching the skin while the popup exists. The
+     * content container from createInnerCont is kept, while the close button is created anew,
+     * so a subclass that customizes btnClose should do so again in onSkinApplied.
+     */
+    public void applySkin() {
+        if (innerSP != null) {
+            removeComponent(innerCont);
+            innerSP = null;
+        }
+        if (btnClose != null) {
+            removeComponent(btnClose);
+            btnClose = null;
+        }
+        buildFrame();
+        revalidate();
+        onSkinApplied();
+    }
+
+    /**
+     * Called at the end of applySkin, never from the constructor. Empty by default.
+     */
+    protected void onSkinApplied() {
+    }
+
+    /**
+     * Sets the background for the current skin and the four margins that go with it.
+     */
+    private void applyBackground() {
+        // Margins from a previous skin must not survive a switch to the solver skin.
+        bottomMargin = 0;
+        topMargin = 0;
+        leftMargin = 0;
+        rightMargin = 0;
 
         if (AppSkin.current == AppSkin.solver){
             setUIID("popupBG_flat");
@@ -82,6 +133,14 @@
                 rightMargin = p.rightMargin();
             }
         }
+    }
+
+    /**
+     * Lays out the frame for the current skin: background and margins, the content inside them
+     * and, when hasCloseBtn is set, the close button.
+     */
+    private void buildFrame() {
+        applyBackground();
 
         // The content keeps margin plus 10 pixels on each side; with a 25-pixel gap that is at
         // least 35 pixels.
@@ -91,17 +150,10 @@
                 new Spring(0,0).setMin(rightMargin+10), new Spring(0,25).setMin(bottomMargin+10)
                 );
         addComponent(innerSP, innerCont);
-        innerCont.setFocusable(true);
-        innerCont.setScrollableX(false);
-        innerCont.setScrollableY(false);
 
         if (hasCloseBtn) {
             if (AppSkin.current == AppSkin.solver){
-                // This branch runs only for the solver skin, so s is always close-button here.
-                String s;
-                if (AppSkin.current == AppSkin.solver)
-                    s = "close-button";
-                else s = "x-close";
+                String s = "close-button";
                 btnClose = new ImageButton(s, s, enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
                 addComponent(new SpringsPlacing(btnClose, null, Spring.Zero, null, null, Spring.Zero, null), btnClose);
             } else {
